The screen save for shipping edits accepts release info that the Excel upload would reject. A row can carry a courier code with no invoice number, or the reverse, and a courier code that is not a registered courier. With both values filled, the line is even marked shipped automatically. The screen save should apply the same release-info rules as the upload and reject the batch otherwise.

Today saveDeliverySendProcess first counts valid rows with checkValidOrderStateSaveForState. If every row passes, it batch-writes the delivery info for all rows. It then walks the rows and, whenever both the courier code and the invoice number are non-empty, forces the state to 60 for claim lines or 07 for order lines. Nothing checks that the courier code is real. Nothing stops a half-filled pair either: such a row keeps its submitted state but still has a lone courier code or invoice number written into the delivery info. The Excel upload in the same class already refuses both cases. It fails a row whose courier code or invoice number is missing, and a row whose courier code is not found by CodeUtil.getCode under group EC_J303. So the two ways of entering the same data disagree.

I want the screen save to follow the batch's existing all-or-nothing style. One bad row makes the method return false before anything is written, which is the same outcome the caller already handles when the state count does not match. I also want the check to run before the state query, so an invalid batch costs no database round trip. I considered the per-row skip that the upload uses. That would fit poorly here: this method returns a boolean, not a fail list, and a partial save would break the promise the other save methods make.

The rule goes into a small private method that takes the DeliveryInfo. Empty on both sides is fine, because that is the ordinary "not shipped yet" edit. Exactly one side filled is rejected. When both sides are filled, the courier code must resolve under EC_J303, using the same lookup the upload already calls. Empty string and null count alike, matching the null-or-isEmpty tests the method already uses for the auto-ship condition. The auto-ship conditions themselves stay as they are. After the pre-check, any row that reaches them with both values filled has a registered courier code. The caller cannot tell a release-info rejection from a state rejection, because both give false. That is a limitation I accept for now rather than change the return type that callers rely on.

Take a row with courier code "X1" and an empty invoice number. Today it passes the state check, "X1" is written as its courier code, its state stays as submitted, and the method returns true. With the new rule the method returns false and writes nothing. Take a second row whose courier code is not registered under EC_J303 and whose invoice number is "123456". Today it is marked 07 (or 60 for a claim line), history is written and the order base completion runs. With the new rule the whole batch is refused. A row with both values empty behaves exactly as before.

A test should pin down three things. Mixed batches where one row has a lone invoice number return false and never reach getObject or batchUpdate. A fully empty pair still saves. A complete pair with a registered code still auto-ships.

@@ -138,6 +138,15 @@
 	 */
 	@Override
 	public boolean saveDeliverySendProcess(List<LogisticsDeliveryInfo> saveList) {
+		// Release info follows the excel upload rules: courier code and invoice number are either
+		// both empty or both filled with a registered courier code. One row breaking this rejects
+		// the whole batch before the state check, and nothing is written.
+		for (LogisticsDeliveryInfo detail : saveList) {
+			if (!isValidReleaseInfo(detail.getDeliveryInfo())) {
+				return false;
+			}
+		}
+		
 		HashMap<String, Object> deliveryList = new HashMap<String, Object>();
 		deliveryList.put("deliveryList", saveList);
 		deliveryList.put("exchangeSectionCode", "02");
@@ -201,6 +210,24 @@
 		return res;
 	}
 		
+	/**
+	 * 출고 정보(운송사 코드/운송장 번호) 입력 검사.
+	 * @param delInfo 출고 정보.
+	 * @return 둘 다 없거나, 둘 다 있고 운송사 코드가 등록된 코드이면 true.
+	 */
+	private boolean isValidReleaseInfo(DeliveryInfo delInfo) {
+		String companyCode = delInfo.getReleaseHomeDeliveryCompanyCode();
+		String invoiceNo = delInfo.getReleaseInvoiceNo();
+		boolean hasCompanyCode = companyCode != null && !companyCode.isEmpty();
+		boolean hasInvoiceNo = invoiceNo != null && !invoiceNo.isEmpty();
+		if (hasCompanyCode != hasInvoiceNo) {
+			//운송사코드 / 운송장번호 중 하나만 입력됨
+			return false;
+		}
+		// An entered courier code must exist under code group EC_J303, as in the excel upload.
+		return !hasCompanyCode || CodeUtil.getCode("EC_J303", companyCode) != null;
+	}
+	
 	/**
 	 * 주문 메모 등록.
 	 * @param createList 주문 메모 등록 데이터 List.
